The fault-report dialog sends reports the user never actually made, or made carelessly. Tapping confirm before picking any reason still files a report under the first reason, even though no radio shows as chosen. Under "其他", a description made only of spaces passes the emptiness check and goes to the server as a blank report. The box also shows a count out of 50 but accepts any length. Confirming should only be possible once a reason is chosen. The typed description should be sent without surrounding whitespace, rejected if nothing remains, and kept to 50 characters.

Today `selectedIndex` starts at 0 and its comment says plainly that confirming without choosing a row sends the first reason. Nothing in `initViews` marks any radio as selected, so the user sees four unselected rows. A tap on confirm still goes to `submitFeedback` with type 4 and `reasons[0]`, which is "出币故障" or, in a type 2 room, "投币后机器不出球". That files a report for a fault the user never named. `selectReason` already calls `confirm.setEnabled(true)`, which suggests confirm was meant to stay off until a choice is made, but nothing in `initViews` turns it off.

I want "nothing chosen" to be a real state. I'll give `selectedIndex` a sentinel of -1 through a named constant `NO_SELECTION` and disable `confirm` in `initViews`. `selectReason` turns it back on as it does now. I'm also adding a guard at the top of the confirm listener that shows a toast and returns when the index is outside `reasons`. Once the button is disabled the guard should be unreachable, but `onError` in `submitFeedback` re-enables confirm, and the index is used directly to read `reasons`. So a bounds check costs nothing and prevents an out-of-range read if the state ever drifts.

I thought about simply selecting the first row at startup instead, by calling `selectReason(0)` from `initViews`. That would make today's behaviour visible but keep the problem: a report would still go out under a reason the user did not pick. Since these reports describe machine faults, forcing an explicit choice seems right. Disabling the button alone would not cover the re-enable in `onError`, so I want both the disabled state and the guard.

The second gap is in the free-text path. For index 3 the listener reads `etOther.getText().toString()` and checks it only with `TextUtils.isEmpty`. A string of three spaces is not empty, so it is sent as content with type 7. A real description with a stray leading newline is sent as typed. I'll trim before the check. For the input "   " the current code submits "   "; the new code reduces it to "", shows "反馈内容不能为空~" and sends nothing. For "  卡住了 " the current code sends the padded string and the new code sends "卡住了". Preset reasons are fixed strings, so trimming matters only on this path.

The third gap is length. The counter in `onTextChanged` shows the current length followed by "/50", which implies a cap, but no filter is set on `etOther`. Sixty characters show as 60/50 and are sent anyway. I'll install an `InputFilter.LengthFilter` in `initViews` so the field itself refuses characters past the limit. That also covers pasted text, since the filter truncates whatever is inserted.

I prefer the filter to a length check at confirm time because the user sees the limit while typing, not after composing a long message that then gets refused. Filters also apply to `setText`, and the field's only programmatic write is the `setText(null)` in `selectReason`, which cannot exceed the limit. So a second check in the listener would be dead code, and I'm leaving it out.

The limit now appears in two places, the filter and the counter text, so I'm pulling it into `MAX_CONTENT_LENGTH` and building the counter from it. The counter still reads exactly as before, for example 12/50 for twelve characters. I'm also setting the counter to "0/" plus the limit in `initViews`, so it is correct before the first keystroke instead of depending on whatever the layout starts with. Both constants are private and static. `selectedIndex` is an instance field initialised from a static constant, which is legal whatever the declaration order, but I'll declare the constants just above the field to keep it readable.

What stays the same: the mapping from `selectedIndex` to type (index plus 4), the preset texts sent for indices 0 to 2, the JSON body and its keys, and the empty-content toast text. The close button and the rules for dismissing by tapping outside also stay as they are. The new toast for "no reason chosen" is a fresh string in the same style as the existing Chinese toasts. The callers only construct and show the dialog, so they are unaffected.

Comments that become false need fixing. The field comment on `selectedIndex` must now say that nothing can be sent until a row is picked. The comment above the confirm listener must mention the unchosen case and the trimming. The comment on the counter must refer to the constant instead of the literal 50. The class-level comment at the top stays accurate: confirm still turns `selectedIndex` into a type and a text.

A test should pin four things. A fresh dialog has confirm disabled, and a forced click sends nothing. After choosing row four, input consisting only of whitespace produces the empty-content toast and no request. Padded text is submitted trimmed, with type 7. Typing or pasting more than fifty characters leaves exactly fifty in the field, and the counter reads 50/50.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,9 +138,19 @@
 
     String[] reasons;
     /**
-     * Starts at 0, so confirming without choosing a row sends the first reason.
-     */
-    private int selectedIndex = 0;
+     * Value of selectedIndex before any reason row has been chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Longest description accepted for the last reason, matching the count shown under the box.
+     */
+    private static final int MAX_CONTENT_LENGTH = 50;
+
+    /**
+     * Starts at NO_SELECTION, so nothing can be sent until the user picks a row.
+     */
+    private int selectedIndex = NO_SELECTION;
     private String roomId;
 
     /**
@@ -182,6 +193,11 @@
             reasons = new String[]{"出币故障", "下落途中卡币", "水果灯识别异常", "其他"};
         }
         layoutOtherContent.setVisibility(View.GONE);
+        // No reason is chosen yet, so confirm stays off until selectReason turns it on.
+        confirm.setEnabled(false);
+        // The field itself refuses text beyond the limit, including pasted text.
+        etOther.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        tvContentCount.setText("0/" + MAX_CONTENT_LENGTH);
         // Room type 2 replaces both the stored first reason, which is the text that gets sent, and
         // the first row's title.
         if (roomType == 2) {
@@ -193,15 +209,20 @@
         radioViews.add(radio3);
         radioViews.add(radio4);
         confirm.setOnClickListener(new View.OnClickListener() {
-            // Index 2 sends type 6 with the third preset text. Index 3 sends type 7 with the typed
-            // text, and if that text is empty a toast appears and nothing is sent.
+            // With no reason chosen a toast appears and nothing is sent. Index 2 sends type 6 with
+            // the third preset text. Index 3 sends type 7 with the typed text trimmed at both
+            // ends, and if nothing is left a toast appears and nothing is sent.
             @Override
             public void onClick(View v) {
+                if (selectedIndex < 0 || selectedIndex >= reasons.length) {
+                    ToastUtils.showShortToast("请先选择故障原因~");
+                    return;
+                }
                 // feedback types sent for these reasons start at 4
                 int periodType = selectedIndex + 4;
                 String reason = reasons[selectedIndex];
                 if (selectedIndex == reasons.length - 1) {
-                    reason = etOther.getText().toString();
+                    reason = etOther.getText().toString().trim();
                     if (TextUtils.isEmpty(reason)) {
                         ToastUtils.showShortToast("反馈内容不能为空~");
                         return;
@@ -218,8 +239,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length over 50; for example, 12 characters shows 12/50.
-                tvContentCount.setText(etOther.getText().length() + "/50");
+                // Shows the current length over MAX_CONTENT_LENGTH; for example, 12 characters
+                // shows 12/50.
+                tvContentCount.setText(etOther.getText().length() + "/" + MAX_CONTENT_LENGTH);
             }
 
             @Override
